The localisation helper covers full dates, years, year-months, date-times and decimals, but not a time of day on its own. Code that wants to show or read only a time such as "14:05:30" has no central format to use. It either builds its own formatter, which ignores any regional setup done at start-up, or it misuses the date-time format, which cannot parse a bare time. A configurable time-of-day format is wanted, with format, parse and tolerant-parse support, that behaves like the existing date formats. Its default should match the time part of the default date-time format.

The class keeps one formatter per kind of value in a static field. Each field is set by a pair of setters, one taking a ready DateTimeFormatter and one taking a pattern string, and is read back through a getter. Around each field sit the same four operations: format a non-null value, format a value that may be null with a fallback text, parse strictly, and parse tolerantly so that bad input gives null. The existing kinds are LocalDate as a full date, LocalDate reduced to a year, LocalDate reduced to a year and month, LocalDateTime, and BigDecimal. The static initialiser installs a default for each one, and the class Javadoc lists those defaults.

LocalTime is missing from this set, even though the class comment asks callers to use the localisation functions for dates, times and numbers. A caller with only a time of day has two poor options. It can use formatDateTime, but that takes a LocalDateTime, so it would have to invent a date, and the output would contain that date. Or it can use parseDateTime, but with the default pattern "yyyy-MM-dd HH:mm:ss" the input "14:05:30" fails at once, because the year field needs at least four digits and finds "14:". The only other route is a private DateTimeFormatter in the calling class, and that bypasses whatever the application configures at start-up. The client context, for example, sets German patterns for every other kind. A time format handled here could be set up in the same place.

I model the new format directly on the date-time format, since that is the closest sibling. It gets a static field fmt_time, a setTimeFormat(DateTimeFormatter), a setTimeFormat(String) built with a plain DateTimeFormatterBuilder and appendPattern, a getTimeFormat, formatTime with and without the empty fallback, parseTime, and tryParseTime. The names follow the existing scheme so that a reader who knows formatDateTime can guess them. Callers will call them by those names.

The default pattern is "HH:mm:ss", which is exactly the time part of the default date-time pattern. A time shown on its own then looks the same as the time inside a full timestamp. The default has to be set in the static block, like the others. The comment there already explains why: the format methods dereference their formatter without a null check. I add the call right after setDateTimeFormat, and I add the matching line to the list of defaults in the class Javadoc so that the documentation stays true.

For the pattern-string setter I considered parse defaults, as the year and year-month setters use. Those need them because LocalDate.from cannot build a date without a day or month. LocalTime is different. When the parsed fields contain an hour of day and a minute, the resolver fills missing seconds and nanoseconds with zero, so a pattern such as "HH:mm" parses "14:05" to 14:05 without extra help. A default for the hour would be wrong, because a time without an hour is not a meaningful input. So the setter stays as bare as setDateTimeFormat(String), and I state in a short comment what the pattern must contain.

There is one trap, the same one already noted for parseDate. With a pattern that uses "hh", the clock hour of AM/PM, but no "a" marker, the text parses without error. LocalTime.from then throws a DateTimeException that is not a DateTimeParseException, and tryParseTime does not catch it. I keep the behaviour in line with the other tolerant parsers and write the caveat down as a comment instead of widening the catch for this one kind only. The other kinds would otherwise behave differently.

The parse path is LocalTime.from(fmt_time.parse(str)), which mirrors parseDateTime. I prefer this over fmt_time.parse(str, LocalTime::from) only because the rest of the file uses the two-step form, although the exceptions differ, since the one-step form wraps a DateTimeException from LocalTime.from in a DateTimeParseException.

Formatting takes a LocalTime. A caller that holds a LocalDateTime and wants only the time can pass toLocalTime(). I do not add an overload for LocalDateTime. It would work, since the formatter only queries time fields, but it would blur which value each method stands for, and none of the other kinds offers such cross-type overloads.

Two examples. Today, showing the time of 2024-03-01T09:05 on its own needs either formatDateTime, which gives "2024-03-01 09:05:00", or a private formatter. With the new default, formatTime(LocalTime.of(9, 5)) gives "09:05:00". For parsing, parseDateTime("14:05:30") fails today with a DateTimeParseException at the start of the text. parseTime("14:05:30") returns 14:05:30, and tryParseTime("25:00:00") returns null, because 25 is outside the range of the hour field and the parse fails.

Existing callers do not notice the change. The client context sets the year, year-month, date, date-time and decimal formats and leaves the new one at its default. The table component reads the date, date-time and decimal formats through their getters, and those are untouched. No format, default or exception of an existing kind changes, and the bundle handling is not affected.

Apart from the methods themselves, the other places that change are the LocalTime import, the field declaration next to fmt_datetime, the default in the static initialiser, and the default list in the class Javadoc. The new method block goes directly after tryParseDateTime and before the decimal section, so the time methods sit next to their date-time sibling.

The Javadoc on the new methods follows the German style of the neighbours: what the setter is for, a pointer to DateTimeFormatterBuilder, "Darf nicht null sein" on the strict formatter, and the empty fallback on the lenient one. The wording of the parse documentation matches the existing entries so that the class reads evenly.

A test should cover the following. The default round-trips: formatTime(LocalTime.of(14, 5, 30)) is "14:05:30" and parseTime of that text gives the same value. formatTime(null, "-") returns "-". tryParseTime returns null for "abc" and for "25:00:00". After setTimeFormat("HH:mm"), parseTime("07:45") gives 07:45:00 and formatTime of 07:45:59 gives "07:45". A test should also check that setting the time format leaves getDateTimeFormat untouched, so that the two kinds stay independent.

Thread safety is the same as for the other fields. The setters are expected to run once during start-up, as the client context does, so the new field needs no stronger guarantee than fmt_datetime has today.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -32,6 +33,7 @@
  *     setYearFormat("yyyy");
  *     setYearMonthFormat("yyyy-MM");
  *     setDateTimeFormat("yyyy-MM-dd HH:mm:ss");
+ *     setTimeFormat("HH:mm:ss");
  *     setDecimalFormat(new DecimalFormat());
  * </pre>
  */
@@ -45,6 +47,7 @@
 	private static DateTimeFormatter fmt_date_y;
 	private static DateTimeFormatter fmt_date_ym;
 	private static DateTimeFormatter fmt_datetime;
+	private static DateTimeFormatter fmt_time;
 	private static DecimalFormat fmt_decimal;
 
 	static {
@@ -57,6 +60,8 @@
 		setYearFormat("yyyy");
 		setYearMonthFormat("yyyy-MM");
 		setDateTimeFormat("yyyy-MM-dd HH:mm:ss");
+		// Same as the time part of the default date-time pattern.
+		setTimeFormat("HH:mm:ss");
 		// Goes through setDecimalFormat so that parsing is switched to BigDecimal for the default
 		// formatter too.
 		setDecimalFormat(new DecimalFormat());
@@ -356,6 +361,73 @@
 	}
 
 	/**
+	 * Für {@link #formatTime(LocalTime)} und {@link #parseTime(String)}. Siehe auch die Funktionen der Klasse
+	 * {@link DateTimeFormatterBuilder}. Standardformat ist <code>HH:mm:ss</code>.
+	 */
+	public static void setTimeFormat(DateTimeFormatter fmt_time) {
+		I18N.fmt_time = fmt_time;
+	}
+
+	/**
+	 * Für {@link #formatTime(LocalTime)} und {@link #parseTime(String)}. Dieselbe Funktion wie
+	 * {@link #setTimeFormat(java.time.format.DateTimeFormatter)}, aber mit einem Pattern-String.
+	 */
+	public static void setTimeFormat(String pattern) {
+		// No parse defaults are needed: missing seconds resolve to 0 as long as hour of day and
+		// minute are present, so "HH:mm" parses "14:05" to 14:05:00.
+		setTimeFormat(new DateTimeFormatterBuilder().appendPattern(pattern).toFormatter());
+	}
+
+	/**
+	 * Für {@link #formatTime(LocalTime)} und {@link #parseTime(String)}. Siehe auch die Funktionen der Klasse
+	 * {@link DateTimeFormatterBuilder}.
+	 */
+	public static DateTimeFormatter getTimeFormat() {
+		return fmt_time;
+	}
+
+	/**
+	 * @param time Uhrzeit. Darf nicht null sein.
+	 * @return Formatierte Uhrzeit.
+	 */
+	public static String formatTime(LocalTime time) {
+		return fmt_time.format(time);
+	}
+
+	/**
+	 * @param time Uhrzeit oder null.
+	 * @param empty Rückgabewert falls <code>time == null</code>.
+	 * @return Formatierte Uhrzeit.
+	 */
+	public static String formatTime(LocalTime time, String empty) {
+		return time == null ? empty : fmt_time.format(time);
+	}
+
+	/**
+	 * @param str Formatierte Uhrzeit.
+	 * @return Uhrzeit, wenn Eingabestring korrekt formatiert ist.
+	 * @throws DateTimeParseException Wenn Eingabe nicht korrekt ist.
+	 */
+	public static LocalTime parseTime(String str) throws DateTimeParseException {
+		// As with parseDate, a pattern using "hh" without an AM/PM field parses but then fails in
+		// LocalTime.from with a DateTimeException, which tryParseTime does not catch.
+		return LocalTime.from(fmt_time.parse(str));
+	}
+
+	/**
+	 * @param str Formatierte Uhrzeit.
+	 * @return Uhrzeit, wenn Eingabestring korrekt formatiert ist. Ansonsten null.
+	 */
+	public static LocalTime tryParseTime(String str) {
+		try {
+			return parseTime(str);
+		}
+		catch (DateTimeParseException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Für {@link #formatDecimal(BigDecimal)} und {@link #parseDecimal(String)}. Siehe auch die Funktionen der Klasse
 	 * {@link DecimalFormat}. Der Formatter wird so konfiguriert, dass {@link DecimalFormat#parse(java.lang.String)}
 	 * einen {@link BigDecimal}-Wert zurückliefert (siehe {@link DecimalFormat#setParseBigDecimal(boolean)}).
